The thread-properties summary is a long page, but it always opens at the top. After a rotation, or after swiping to another tab and back so the pager rebuilds the fragment's view, the reader has to find their place again.

The summary should reopen where the reader left it, both when its view is rebuilt and when the fragment is restored from saved state. Restoring must never pull the reader back if they start scrolling while the page is still loading. The rest should stay as it is: the text, the zoom and JavaScript settings, and how the content is built.

Each time the fragment needs a view, onCreateView inflates the layout and looks up the TouchMyWebView with the summarytext id. It applies the zoom and JavaScript settings and hands the assembled Codeview content to the view with into(webView). Nothing about the reader's position survives. The fragment is registered as the "Summary" tab through adapter.addFragment in the main thread-properties fragment, so it probably lives in a view pager. A pager keeps the fragment instance but destroys and recreates its view as tabs move out of range. A rotation rebuilds the whole fragment from a Bundle. In both cases the new web view starts at scroll position zero.

There are two separate lifetimes, and each needs its own path. Within one fragment instance, an int field is enough, filled from the old view in onDestroyView while getView() still returns it. Across recreation, the value goes into the Bundle in onSaveInstanceState and is read back in onCreate, which today only calls super. I put both reads behind one helper, rememberScroll. It looks up the web view by id under getView() and copies getScrollY() into savedScrollY. It does nothing when there is no view. That case matters because onSaveInstanceState can run while the fragment sits without a view, and then the field already holds the right value.

Restoring is the harder half. After into(webView) returns, the page has been handed over but not laid out, so an immediate scrollTo would probably be clamped to a page of near-zero height. I could hook page completion with a WebViewClient. However, Codeview probably installs its own client or loads the page in its own way, and replacing it from here could break its rendering. Instead I retry from the view itself with postDelayed, every RESTORE_DELAY_MS (100 ms), for up to RESTORE_ATTEMPTS (20) tries. Each try calls scrollTo(0, targetY) and reads back getScrollY(). The chain stops once the value reaches the target or the attempts run out. This depends only on methods every View has.

Retrying opens a risk: a reader who scrolls in those two seconds would be yanked back. Each attempt therefore carries expectedY, the scroll position the previous attempt left behind. The first attempt carries the fresh view's own getScrollY(). If the current position differs from expectedY when a try runs, the reader moved, and the chain ends quietly.

A stale chain has to be recognised too. If the view is destroyed mid-restore, an old runnable could still run against the discarded web view. Each run checks that getView() is non-null and that its summarytext child is the same web view the chain was started for. If not, the runnable returns without touching anything. In particular it leaves the restoring flag alone, so it cannot end a newer chain that a recreated view has started.

That flag solves a quieter problem. If the view is torn down before the restore finishes, getScrollY() would report some partial value, maybe zero. Saving that would throw away the real position. While restoring is true, rememberScroll keeps the previous savedScrollY. The flag is set just before the first attempt and cleared when a chain finishes, exhausts its tries or sees the reader scroll. A chain that abandons a replaced view leaves it set, and the next onCreateView sets it again anyway.

Here is an example. A reader is at scrollY 1800 in the uncaught-exception section and swipes two tabs away. Today, coming back shows the "Thread Properties" heading at position 0. With the change, onDestroyView stores 1800. The recreated view starts a chain with expectedY 0. If the first try at 100 ms is clamped to, say, 400 because only part of the page is laid out, the next try expects 400 and goes on. Within the two-second budget it lands on 1800 and clears the flag. A reader who was at 0 gets no chain at all, because restoring only starts when savedScrollY is above zero. Behaviour for a first visit is therefore exactly what it is now.

Rotation follows the same path with one extra step. onSaveInstanceState runs while the view still exists, rememberScroll captures the position, and it goes into the Bundle under STATE_SCROLL_Y. The new instance reads it in onCreate with a default of 0, so an old Bundle without the key still works. The saved value is a pixel offset, so after rotation the text may reflow and land slightly differently. Matching pixels is good enough for a reading position, and it is not worth mapping positions to headings in JavaScript.

Two comments become incomplete and need updating. The onCreateView javadoc says settings and content are rebuilt rather than kept in fields, which stays true, but it should now say the reading position is the one thing carried over. The file header, which describes what the fragment does, should mention the remembered position as well. The summary text, the Codeview chain, the web view settings and the returned rootView stay as they are, and no new imports are needed because Runnable comes from java.lang.

For testing, an instrumented test on the pager can scroll the summary, move two tabs away and back, and assert that getScrollY() comes back near the stored value once loading settles. A second case saves the fragment state, recreates it, and checks that the Bundle carries the offset. A third starts scrolling the web view within the first retry and asserts that the position the test scrolled to is kept, not replaced by the saved one.

@@ -4,7 +4,8 @@
  * the lesson through one Codeview chain: headings and prose go through withHtml, the two snippets
  * go through withCode, and into(webView) ends the chain by giving the assembled content to the
  * view. The text mirrors the summary string in ThreadProMainFragment, so an edit to one should be
- * copied to the other.
+ * copied to the other. The reader's vertical position is remembered when the view is destroyed or
+ * the state is saved, and is restored once the rebuilt page has grown tall enough to reach it.
  */
 package com.dordevan.javatutorial.chapter8.threadproperties;
 
@@ -21,13 +22,27 @@
 
 public class ThreadProSummaryFragment extends Fragment {
 
+    // Key under which the reading position survives recreation of the fragment.
+    private static final String STATE_SCROLL_Y = "threadpro_summary_scroll_y";
+    // How many times, and how far apart, restoring is retried while the page is still loading.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // Vertical reading position in pixels, kept while the view is destroyed and rebuilt.
+    private int savedScrollY = 0;
+    // True while a restore is still running, so a half-loaded page does not overwrite the position.
+    private boolean restoring = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
     /**
      * This runs each time the fragment needs a view, so the web view settings and content are
-     * rebuilt on every call rather than kept in fields.
+     * rebuilt on every call rather than kept in fields. Only the reading position is carried over.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +124,61 @@
 
         .into(webView);
 
+        // Bring the reader back to where they were; the page is not laid out yet, so retry.
+        if (savedScrollY > 0) {
+            restoring = true;
+            restoreScroll(webView, savedScrollY, webView.getScrollY(), RESTORE_ATTEMPTS);
+        }
+
         // Inflation used attachToRoot false, so the caller attaches this returned view to the
         // container; the container argument only supplied its layout parameters.
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        View rootView=getView();
+        if (rootView == null || restoring) return;
+        View webView=rootView.findViewById(R.id.summarytext);
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+        }
+    }
+
+    private void restoreScroll(final TouchMyWebView webView, final int targetY, final int expectedY,
+                               final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View rootView=getView();
+                // A newer view has replaced this one, so leave it to its own restore.
+                if (rootView == null || rootView.findViewById(R.id.summarytext) != webView) return;
+                // The reader has scrolled since the last attempt, so stop moving the page.
+                if (webView.getScrollY() != expectedY) {
+                    restoring = false;
+                    return;
+                }
+                webView.scrollTo(0, targetY);
+                int reachedY=webView.getScrollY();
+                if (reachedY < targetY && attemptsLeft > 1) {
+                    restoreScroll(webView, targetY, reachedY, attemptsLeft - 1);
+                } else {
+                    restoring = false;
+                }
+            }
+        }, RESTORE_DELAY_MS);
+    }
 }
